PermissionDialog can be shown before a listener is set. When that happens it traps the user. The back key is swallowed, both buttons do nothing, and outside touches do not cancel, so nothing can close the dialog. The same dead end appears if the listener is cleared while the dialog is on screen. Neither case produces an error, so the mistake only shows up as a frozen screen.

Showing the dialog without a listener, or clearing the listener while it is showing, should fail at once. The exception message should say what went wrong and how to fix it. Correct usage, where the listener is set before showing, must behave exactly as it does now.

The dialog's contract is spelled out in its header comment. The back key and the two buttons only report to the TwoButtonListener, none of them dismiss the dialog, and outside touches do not cancel it. The listener alone decides when the dialog closes. In the key handler, KEYCODE_BACK always returns true, and it calls onNegative only when mSOnClickListener is non-null and the action is ACTION_UP. Both click handlers also check for null before calling onPositive or onNegative. The comment above the positive handler says it plainly: with no listener set, both buttons do nothing and the dialog stays open.

That null check is the weak point. It stops a NullPointerException, but what it leaves behind is worse: a modal dialog that consumes back, ignores outside touches and has two inert buttons. The user has no way out. Nothing is logged and nothing is thrown, so a caller who forgets setOnClickListener, or calls it after show, gets no signal beyond a stuck screen. For a dialog that asks for a permission, that is probably the main screen of the flow.

The cause is that the dialog's own rules make a missing listener fatal to usability, yet it accepts that state without complaint. The fix belongs where the state becomes visible to the user, and that is showing the dialog. I will override show() so it throws IllegalStateException when mSOnClickListener is null, and calls super.show() otherwise. The message names the method, the missing TwoButtonListener, why it matters (back and the buttons never dismiss this dialog) and the fix (call setOnClickListener before show()).

The second way into the same state is setOnClickListener(null) while the dialog is already on screen. Today that quietly turns a working dialog into a trap. I will make the setter throw IllegalStateException in exactly that case, checked with isShowing(). Passing null while the dialog is not showing stays allowed, so a caller can still clear a listener between uses. The show() check then catches any attempt to show it again without one.

I considered other options. The constructor can't demand a listener, because the only constructor takes a Context and existing code builds the dialog first and sets the listener on the next line. Another option is to fall back to dismissing on back or negative when no listener is present. That would quietly change the stated contract, which says only the listener closes the dialog, and it would hide the mistake instead of reporting it. Rejecting null in the setter outright would break a legitimate clear-before-reuse pattern. Failing at show() is the earliest point where the error is certain, and it leaves the build-then-configure order intact.

I will keep the null checks in the key and click handlers. They still matter when a click is fired programmatically on a dialog that has not been shown. In that case doing nothing is harmless, because no user is stuck. The comment on the positive handler has to change, though. "The dialog stays open" no longer describes a reachable situation while the dialog is visible, so the comment will say that show() refuses to run without a listener and that the check only covers clicks made while the dialog is not showing.

The header comment and the back-key comment also need to mention the new rule. Otherwise they describe the dialog as if any order of calls were fine. I will also put a short javadoc on the listener field and on setOnClickListener, so the precondition is written where callers look.

Here is one example. A caller runs new PermissionDialog(ctx) and then dialog.show() without setting a listener. Today the dialog appears, back presses are consumed with mSOnClickListener null and return true, taps on thirdText and secondText hit the null check, and the dialog cannot be closed. With the change, show() throws IllegalStateException at once, with a message that points at setOnClickListener, and no window appears.

A second example is the normal path. Code builds new PermissionDialog(main) and immediately calls setOnClickListener with a TwoButtonListener, and that is how existing callers use it. The setter sees a non-null argument and assigns it as before. A later show() finds the listener present and goes straight to super.show(). Back on release still calls onNegative, and the buttons still call onPositive and onNegative. Nothing observable changes.

There are some edge cases. Calling setOnClickListener with a different non-null listener while showing is still allowed, and it swaps the target as before. Calling show() on a dialog that is already showing, with a listener, goes through super.show() unchanged. Calling hide() and then setOnClickListener(null) passes the setter, because isShowing() is false after hide, but a later show() then throws. That is the behaviour I want.

Tests should cover four cases. show() with no listener throws IllegalStateException and the dialog is not showing afterwards. setOnClickListener(null) on a showing dialog throws and leaves the old listener in place, so a following back release still reaches onNegative. setOnClickListener(null) on a dialog that has not been shown succeeds. The existing flow of set listener then show still delivers onPositive and onNegative from the two buttons and onNegative from back.

No imports are needed. IllegalStateException comes from java.lang, and isShowing() and show() are inherited from Dialog, which the class already extends. No public names change. The only visible difference for callers is the two new exceptions, and both mark call sequences that could only ever lead to a dialog nobody can close.

@@ -4,6 +4,10 @@
  * negative, and the back key also reports negative. None of these dismiss the dialog, so the
  * listener decides when it closes. Outside touches do not cancel it, and the setters write text or
  * move focus on the bound views.
+ *
+ * Because nothing but the listener can close it, the dialog refuses to be shown without a listener
+ * and refuses to have its listener cleared while it is showing; both throw IllegalStateException
+ * instead of leaving the user on a screen they cannot leave.
  */
 package com.github.jallalia.dialog;
 
@@ -22,6 +26,10 @@
 
 public class PermissionDialog extends Dialog {
 
+    /**
+     * The only way the dialog is ever closed by the user. May be null before show and after
+     * dismiss, never while the dialog is showing.
+     */
     private Standard2ButtonDialog.TwoButtonListener mSOnClickListener;
     /**
      * Created in init, which the only constructor runs, and read by every setter and by getView.
@@ -46,7 +54,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed and reported once, on release, as negative; the dialog is not
-                // dismissed here, so the listener must do it.
+                // dismissed here, so the listener must do it. show() refuses to run without a
+                // listener, so while the dialog is visible this report always has a receiver.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mSOnClickListener != null && event.getAction() == KeyEvent.ACTION_UP)
                         mSOnClickListener.onNegative();
@@ -61,7 +70,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, both buttons do nothing and the dialog stays open.
+                // show() requires a listener, so this check only matters for clicks performed
+                // while the dialog is not showing; those are ignored.
                 if (mSOnClickListener != null)
                     mSOnClickListener.onPositive();
             }
@@ -101,7 +111,20 @@
         mDialogPermissionBinding.secondText.setText(text);
     }
 
+    /**
+     * Sets the listener that receives positive and negative and that must dismiss the dialog.
+     * Must be called before show(). Passing null is allowed only while the dialog is not showing.
+     *
+     * @throws IllegalStateException if soc is null and the dialog is showing
+     */
     public void setOnClickListener(Standard2ButtonDialog.TwoButtonListener soc) {
+        // Clearing the listener while showing would leave an open dialog that nothing can close.
+        if (soc == null && isShowing()) {
+            throw new IllegalStateException(
+                    "Cannot clear the TwoButtonListener of a PermissionDialog while it is showing;"
+                            + " the back key and both buttons never dismiss this dialog."
+                            + " Call dismiss() before clearing the listener.");
+        }
         mSOnClickListener = soc;
     }
 
@@ -116,4 +139,22 @@
     public void setTitle(String title) {
         mDialogPermissionBinding.fourthText.setText(title);
     }
+
+    /**
+     * Shows the dialog once a listener is set.
+     *
+     * @throws IllegalStateException if no listener has been set, because the back key and both
+     *                               buttons are consumed without dismissing, so the user could
+     *                               never close the dialog
+     */
+    @Override
+    public void show() {
+        if (mSOnClickListener == null) {
+            throw new IllegalStateException(
+                    "PermissionDialog.show() called without a TwoButtonListener; the back key and"
+                            + " both buttons do not dismiss this dialog, so it could not be closed."
+                            + " Call setOnClickListener(...) before show().");
+        }
+        super.show();
+    }
 }
